A monthly schedule set for the 29th, 30th or 31st is always squeezed into shorter months. It runs on the last day instead, and the next run worked out from such a month keeps the shortened day, so the 31st becomes March 28. Some jobs must run only on the exact date. Let callers choose, per schedule object, to skip months lacking the configured day, for due times, window checks and expiry alike. "Last day of the month" schedules must never skip. The choice is off by default, restoring defaults clears it, and saved schedule data stays unchanged.

The schedule has exactly one answer to a month that is too short for its day: it clamps. The comment on calculateNextDueTime says so directly, with the day clamped against the current month and the month added afterwards, and it gives the consequence itself: 31 on a non-leap February becomes the 28th, and then March 28. That is reasonable for "roughly at the end of the month", but it is wrong for a job that belongs to a particular date.

So there are two effects. One is an occurrence in a month that has no such date. The other is an occurrence in a month that does have the date but gets the wrong one, because the clamp happens before the month is known. Someone who wants strict dates has no way to ask for them, since nothing in the schedule distinguishes "the 31st" from "the 31st or whatever is nearest".

I want an explicit choice and not a new rule. Existing schedules run on clamped days today, and people probably rely on a day 31 schedule firing in every month. The flag therefore starts as false, and every new branch depends on it. NodeConfig creates the schedule with the no-argument constructor, and that call keeps compiling and keeps getting clamped days.

The flag sits on MonthlySchedule and not in ScheduleData. ScheduleData is handed in through the constructor and is probably what gets stored, so a new member there, or a special value smuggled into m_day, could affect saved schedules. The price is that the choice does not travel with the data: code that rebuilds a schedule from stored data has to set it again. I say that in the field's comment so nobody assumes otherwise. Whether schedule objects themselves are ever serialised still has to be checked.

The core test is one small question: is this calendar's month one that the schedule passes over? It is yes only when the option is on, the configured day is 31 or less, and that day is greater than getActualMaximum(Calendar.DAY_OF_MONTH). Asking the calendar gives the leap-year answer for free, so day 29 is present in February 2024 and absent in February 2023. A value above 31 stands for the last day, which every month has, and so it never causes a skip.

For the next due time I pick the month first and take the day from it second. The calendar goes to the 1st before any month is added, because adding a month from a late day would itself pin the date; from the 1st, each step lands cleanly on the next month. The loop then steps until it reaches a month that holds the day. It is short by nature: a day up to 31 is missing from at most one month in a row, as no two months with fewer than 31 days are adjacent. At most two steps are needed.

A simpler idea would be to keep the present order and repeat the month addition until the result looks right. That does not work, because the clamped 28 is already baked into the calendar by then and the original day is lost. Correcting the order for everybody would be neater, but it would move due times for schedules that never asked for it. I keep the present sequence intact in the else branch for that reason.

Take day 31 with a start of 08:00, local time, no random dispatch, and a date of 10 February 2023. Today the calendar is built on 28 February at 08:00 and a month is added, which gives 28 March at 08:00. With the option on, the calendar goes to 1 February, steps to March, finds 31 days there, and the due time is 31 March at 08:00. With the option off, the answer remains 28 March.

The second example shows an actual skip. With the same schedule and a date of 10 January 2023, the present lines build 31 January and add a month, which lands on 28 February at 08:00. With the option on, February is stepped over, since 31 is greater than 28, and the result is 31 March at 08:00. From 5 August the result is 31 October instead of 30 September.

calculateInitialDueTime needs its own check. It works within the month of the given date, so without a check a strict schedule started on 10 February would still get a clamped February occurrence before the next-month logic was ever consulted. When the month is passed over I hand the date to calculateNextDueTime and return, which is what the method's comment already describes for a window that is over. If the month has the day, the rest of the method runs as before.

isInSchedule and expirationTime have to agree with the due times, otherwise a schedule that never fires on 30 April would still claim to be open on that day. With day 31 and a window from 08:00 to 17:00, 30 April at 09:00 probably counts as inside the window now, because of the same clamp. With the option on, isInSchedule returns its initial false and expirationTime its initial 0. Both checks come straight after the calendar takes the given date, before any window arithmetic.

GMT schedules deserve some care. The month test looks at the configured day, not at the local day after the offset is applied, because the configured day is what the user asked for. A day 31 start at 20:00 with an offset of 300 minutes probably rolls to 01:00 on the 1st of the following month, and that is a genuine occurrence of the 31st. What I do not change is that the search counts from the month of the given date, so a date already rolled into the next month continues from that month, as it does today.

Setting the option does not touch a due time that is already stored. Recomputing inside the setter would need a reference date that it does not have, so callers set the option and then calculate; the setter's comment says this. setDefaults puts the flag back to false, since a schedule restored to its defaults should not keep an unusual rule left over from before. The comment above calculateNextDueTime also has to describe both orders, as its present text would be only half true.

Tests should first pin the default: 31 from February 2023 still gives 28 March. With the option on, they should cover the two examples above, day 29 across February 2023 and February 2024, and day 32 giving an occurrence in February. For the window methods, 30 April at 09:00 with day 31 should give false and 0, while 31 May at 09:00 should give true and that day's 17:00. A December date is worth including to confirm that the year rolls over, and a call to setDefaults should show the option off again.

@@ -11,6 +11,12 @@
    * ----------------------------------------------------------------------
    **/
   public class MonthlySchedule extends Schedule {
+    /**
+     * When true, a month too short for the configured day has no occurrence. When false, the day
+     * is clamped to the month's last day. Kept by this object only, it is not part of m_data.
+     */
+    private boolean m_skipShortMonths = false;
+
     public MonthlySchedule(ScheduleData data) {
       super(data);
       setType(5);
@@ -27,6 +33,46 @@
       setBeginHour(8);
       setEndHour(17);
       setRandomDispatch(true);
+      setSkipShortMonths(false);
+    }
+
+    /**
+     * Chooses what happens in months that lack the configured day (29, 30 or 31). True skips
+     * them, false runs on their last day. A due time that is already set is not recalculated, so
+     * call this before calculateInitialDueTime or calculateNextDueTime.
+     */
+    public void setSkipShortMonths(boolean skip) {
+      m_skipShortMonths = skip;
+    }
+
+    /**
+     * True if months that lack the configured day are skipped.
+     */
+    public boolean getSkipShortMonths() {
+      return m_skipShortMonths;
+    }
+
+    /**
+     * True if cal's month has no occurrence because it lacks the configured day. A day above 31
+     * means the last day of the month, which every month has, so it is never skipped.
+     */
+    private boolean isSkippedMonth(GregorianCalendar cal) {
+      int day = m_data.m_day;
+      if (!m_skipShortMonths || day > 31)
+        return false;
+      return day > cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves cal to the 1st of the next month that has an occurrence. Two short months never
+     * follow each other, so this takes at most two steps.
+     */
+    private void moveToNextSchedMonth(GregorianCalendar cal) {
+      // start from the 1st, so that adding a month can not pin the date
+      cal.set(Calendar.DATE, 1);
+      do {
+        cal.add(Calendar.MONTH, 1);
+      } while (isSkippedMonth(cal));
     }
 
     /**
@@ -50,12 +96,17 @@
 
     /**
      * Sets m_dueTime to the first due moment not before date. If this month's window is over or
-     * its day has passed, it defers to calculateNextDueTime.
+     * its day has passed, or if this month is skipped, it defers to calculateNextDueTime.
      */
     public void calculateInitialDueTime(Date date) {
       GregorianCalendar curCal = new GregorianCalendar();   // init to current time
 
       curCal.setTime(date);
+      if (isSkippedMonth(curCal)) {
+        // No window at all this month.
+        calculateNextDueTime(date);
+        return;
+      }
       int beginMinutes = m_data.m_beginMinute,
           endMinutes = m_data.m_endMinute;
       // GMT schedules add the local zone plus DST offset in minutes. At +5:30 that is 330, so
@@ -131,8 +182,10 @@
     }
 
     /**
-     * Always takes next month's occurrence. The day is clamped against the current month, then the
-     * month is added: m_day 31 on a non-leap February gives the 28th, then March 28.
+     * Always takes a later month's occurrence. By default that is next month: the day is clamped
+     * against the current month, then the month is added, so m_day 31 on a non-leap February gives
+     * the 28th, then March 28. When short months are skipped, the next month that has the day is
+     * found first and the day is taken from it: the same February gives March 31.
      */
     public void calculateNextDueTime(Date date) {
       GregorianCalendar cal = new GregorianCalendar();
@@ -147,9 +200,15 @@
         endMinutes = endMinutes + timeOffset;
       }
       
-      cal = createCalendar(cal, getSchedDayOfMonth(cal, 0), m_data.m_beginHour,
-        beginMinutes, m_data.m_beginSecond);
-      cal.add(Calendar.MONTH,1);
+      if (m_skipShortMonths) {
+        moveToNextSchedMonth(cal);
+        cal = createCalendar(cal, getSchedDayOfMonth(cal, 0), m_data.m_beginHour,
+          beginMinutes, m_data.m_beginSecond);
+      } else {
+        cal = createCalendar(cal, getSchedDayOfMonth(cal, 0), m_data.m_beginHour,
+          beginMinutes, m_data.m_beginSecond);
+        cal.add(Calendar.MONTH,1);
+      }
       if (getRandomDispatch()) {
         // Built from cal after the month was added, so the end falls on the same day as the
         // start, or on the next day when the window crosses midnight.
@@ -165,12 +224,16 @@
 
     /**
      * True only when startCal's date equals the shifted scheduled day and start <= date < end. The
-     * end is exclusive.
+     * end is exclusive. Always false in a skipped month.
      */
     public boolean isInSchedule(Date date) { 
       boolean rval = false;
       GregorianCalendar curCal = new GregorianCalendar();   // init to current time
       curCal.setTime(date);
+      // a skipped month has no window
+      if (isSkippedMonth(curCal))
+        return rval;
+
       int beginMinutes = m_data.m_beginMinute,
           endMinutes = m_data.m_endMinute;
       if (isGMT()) {      
@@ -213,12 +276,16 @@
 
     /**
      * Same window test as isInSchedule. Returns the window end in milliseconds when date is inside
-     * it, and 0 otherwise.
+     * it, and 0 otherwise. Always 0 in a skipped month.
      */
     public long expirationTime(Date date) {
       long rval = 0;
       GregorianCalendar curCal = new GregorianCalendar();   // init to current time
       curCal.setTime(date);
+      // a skipped month has no window
+      if (isSkippedMonth(curCal))
+        return rval;
+
       int beginMinutes = m_data.m_beginMinute,
           endMinutes = m_data.m_endMinute;
       if (isGMT()) {
